When the H5 page list comes up empty, nothing tells us why. A request that fails to build passes silently. A reply with no pages field looks just like a genuinely empty list, and entries lacking a url go unnoticed. The one failure that is reported, an unparseable reply, is a bare stack trace on standard error with no hint of what the reply held. Report each of these cases through the standard Java logging facility, with enough context to tell them apart, and without writing page addresses in our own messages. Return values and parsed data must stay as they are.

The job here is small: build a request for the page list, then turn the reply into a ResponseData. What makes it awkward to support is that several different faults all end in the same symptom, no pages on screen, and the code distinguishes almost none of them. I want each fault to leave its own trace, and I want callers to get exactly the values they get now.

On the request side, build takes the boolean from buildSaasApi, closes the MethodTrace pair and returns it. If it is false, nothing is said at that point. Callers probably check the result, but what they do with it still has to be checked, so the reliable place to record a failure is right where bret is known. I log a warning there with the serialized body, and a FINE message when the build succeeds, so that a support session with detailed logging can see what was sent. The body holds a single integer by default, so there is nothing delicate in it.

On the reply side, the only reported failure is JsonParseException, and it goes to e.printStackTrace(). That bypasses any level or handler configuration, and the trace does not say which top-level fields the reply had. A logger call at WARNING that passes the exception keeps the full stack trace and adds the top-level key names. The catch still leaves data at its prior value, so the comment there only needs to say that the error is logged rather than printed.

The more interesting gap is the reply that parses without complaint yet carries nothing. Gson skips unknown keys and leaves absent fields alone, so the empty list set by the constructor survives when there is no pages key. Take {"items":[]}: today parseData yields a ResponseData with an empty pages list and no output at all, exactly as {"pages":[]} does. With the new check the data is the same, but the first reply gives the warning GetH5Pages reply has no pages key, keys ["items"], while the second gives only the FINE line with a count of 0.

An explicit null is a separate case. For {"pages":null} Gson overwrites the list with null, so a caller that iterates it would fail later and far from the cause. I considered replacing that null with an empty list, but that changes the result and would hide the fault, which is the opposite of what is wanted. The warning says the pages are null and names the keys. The same branch covers a null ResponseData, which fromJson can return for a null string, so the reporting code itself never dereferences it.

Entries are the third thing worth checking. A page without a url is of little use to whoever wants to open it, yet it parses cleanly. For {"pages":[{"url":"/a"},{"type":"1"}]} the present code silently gives two entries, the second with a null url. After the change the same two entries come back and the log says GetH5Pages reply has 1 of 2 pages without url. I count null entries and empty strings as well as missing values, since all three leave nothing to open. The count lives on ResponseData because it only concerns that list.

I use java.util.logging because it ships with the language and needs nothing new in the build. The logger is named after the outer class, so its level can be set for this request alone. My own messages carry counts, key names and the request body, never page addresses, because those may contain query parameters nobody wants in a log file. The text of a Gson exception is outside my control, but it is already printed today, so nothing more is exposed there.

The choice of levels matters. A normal call should stay quiet under a default configuration, which shows INFO and above, so the success lines are at FINE. The faults are at WARNING. One thing to confirm is whether parseData also runs for replies that carry an error status; if it does, the missing-key warning would appear for those too, which is still accurate but a little noisier.

The reporting call sits inside the try, directly after the assignment. That way it runs only when parsing succeeded, and cannot describe a stale value left over from an earlier parse. A null JSONObject still fails at jo.toString() before any logging is reached, as it does today. I give the two new helpers no MethodTrace pair, since those numeric ids are probably assigned elsewhere and inventing one could collide.

A test should attach a handler to the logger with its level at FINE and pin down both the records and the data. The cases are a missing key, a null list, an empty list, a mix of entries with and without url, and pages given as a string. That last one should produce a WARNING record whose thrown value is the JsonParseException, with data still null on a fresh Response. For build, the returned boolean should match buildSaasApi whichever record is written.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of H5 pages. build serializes data with Gson for buildSaasApi. The Response from
  * createResponse parses the reply into PagesElement entries with url, updateTime and type.
+ * Failed builds, unreadable replies and replies without usable pages are reported through LOG.
  */
 package com.telberen.client.api.common.service;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class GetH5Pages extends SaasApiRequest {
+    // Messages written here carry counts, key names and the request body, never page addresses.
+    private static final Logger LOG = Logger.getLogger(GetH5Pages.class.getName());
+
     public static class RequestData { // data节点中的成员变量
         /**
          * The only field is an int, which Gson always writes, so the body is {"_nouse":0} unless
@@ -33,6 +39,17 @@
             MethodTrace.end(81137);
         }
         public List<PagesElement> pages; 
+
+        // Entries that cannot be opened: null ones and those whose url is missing or empty.
+        private int countWithoutUrl() {
+            int count = 0;
+            for (PagesElement page : pages) {
+                if (page == null || page.url == null || page.url.length() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public static class PagesElement {
             public String url; 
@@ -57,6 +74,11 @@
 
         // 设置业务名称和版本
         boolean bret = buildSaasApi("common.service.GetH5Pages", reqData, "217731");
+        if (bret) {
+            LOG.log(Level.FINE, "GetH5Pages request built, body {0}", reqData);
+        } else {
+            LOG.log(Level.WARNING, "GetH5Pages request could not be built, body {0}", reqData);
+        }
         MethodTrace.end(81140);
         return bret;
     }
@@ -80,12 +102,34 @@
             try {
                 // Unknown keys are skipped, and a pages value that is not an array throws.
                 data = g.fromJson(jo.toString(), ResponseData.class);
+                reportPages(jo, data);
             } catch (JsonParseException e) {
-                // The error is printed, and data keeps its prior value, which is null for a new
-                // Response.
-                e.printStackTrace();
+                // The error is logged with the reply's top-level keys, and data keeps its prior
+                // value, which is null for a new Response.
+                LOG.log(Level.WARNING,
+                        "GetH5Pages reply could not be parsed, keys " + jo.names(), e);
             }
             MethodTrace.end(81136);
         }
+
+        // Only logs; parsed is left as Gson filled it.
+        private static void reportPages(JSONObject jo, ResponseData parsed) {
+            if (parsed == null || parsed.pages == null) {
+                LOG.log(Level.WARNING, "GetH5Pages reply has null pages, keys {0}", jo.names());
+                return;
+            }
+            if (!jo.has("pages")) {
+                // The constructor's empty list is still in place and looks like a real empty list.
+                LOG.log(Level.WARNING, "GetH5Pages reply has no pages key, keys {0}", jo.names());
+                return;
+            }
+            int total = parsed.pages.size();
+            int withoutUrl = parsed.countWithoutUrl();
+            if (withoutUrl > 0) {
+                LOG.log(Level.WARNING, "GetH5Pages reply has {0} of {1} pages without url",
+                        new Object[] {withoutUrl, total});
+            }
+            LOG.log(Level.FINE, "GetH5Pages reply parsed, {0} pages", total);
+        }
     }
 }
